Calling whiteBg on a settings row switches it to a fixed light scheme and overwrites the background and text colours that came from the layout or from XML attributes. Nothing can switch it back. A screen that toggles between schemes, or a recycled list row that was whitened once, keeps the light look until a new row is built. Rows need a public restoreBg call that puts back exactly the background and title, subtitle and content colours they had when construction finished, including XML-supplied ones. Existing whiteBg behaviour and appearance should stay the same.

Today the three-argument constructor inflates the layout, binds the children and then walks the MyIntemViewStyle attributes. Those attributes can set the root background via rootView.setBackgroundColor and the title, content and subtitle colours via setTextColor. After that the row's colours are whatever the layout plus XML produced. whiteBg then overwrites four of them: the root background with ota_progressback, the title with color_0C0C0C, and subtitle and content with color_66000000. Nothing records what was there before, so the operation is one-way. The only way back is to inflate a new MyItemView.

The natural fix is to snapshot the starting scheme once and offer a method that reapplies it. The snapshot belongs at the very end of the constructor, after ta.recycle(). By then the attribute loop has already written its colours, so XML values are part of what gets saved. The snapshot reads nothing from the TypedArray, so the recycle comment stays true. I save the root background Drawable and the three TextViews' ColorStateLists from getTextColors(). ColorStateList is better than getCurrentTextColor: a layout that uses a stateful colour selector would lose its pressed or disabled colours if I restored a single int.

I could instead store the XML colour ints and reapply them. That misses colours that come only from the inflated layout when no attribute is given, and the loop only visits attributes actually set. Reading back from the views covers both sources with one rule.

There is a trap with the background. On Android, View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. That is exactly the case after the item_bg_color attribute runs. whiteBg calls rootView.setBackgroundColor, so it would change the very Drawable object I saved, and restoring it would just show the light colour again. So whiteBg has to install a fresh ColorDrawable through setBackground instead. The visible result of whiteBg is identical, the same ota_progressback colour. The saved default stays untouched and, once detached, can simply be handed back to setBackground by the restoring method.

The new public method restoreBg mirrors whiteBg. Like whiteBg, it looks up rootView by id and then sets the saved background and the three saved ColorStateLists. getTextColors() never returns null for a TextView, so passing the saved lists back to setTextColor is safe. The saved background may be null if the layout root had none. setBackground(null) just clears it, which matches the starting state. Calling restoreBg without a prior whiteBg reapplies the same values and changes nothing visibly. Calling whiteBg and restoreBg repeatedly works, because each whiteBg creates its own drawable. The divider colour and the subtitle's visibility are not touched by whiteBg, so restoreBg leaves them alone too. The whiteBg doc comment says the scheme replaces XML colours. I amend it to say that lasts until restoreBg is called.

Here is an example. Take a row declared with item_bg_color #FF202020 and item_title_color #FFFFFFFF. Today, after whiteBg, the background is ota_progressback, the title is color_0C0C0C and content is color_66000000, and it stays so forever. With the change, whiteBg gives the same three colours. A following restoreBg brings back a #FF202020 background and #FFFFFFFF for title and content, the content having inherited the title colour in the loop. A row with no colour attributes gets back whatever view_my_item itself defines.

New imports are needed for ColorStateList, ColorDrawable and Drawable. setBackground needs API 16, which is probably below this app's minimum SDK given it uses androidx; that still has to be checked. Existing callers such as setContent, setIcon and setSubTitle are unaffected. A Robolectric test alongside the existing custom-view tests should build a row from an attribute set with item_bg_color and item_title_color. It should call whiteBg, then restoreBg, and assert that the title's current text colour and the root background's ColorDrawable colour equal the XML values. It should also assert that whiteBg still yields the ota_progressback colour.

@@ -9,7 +9,10 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     FrameLayout rootView;
     View line;
 
+    // Scheme the row has when construction finishes, XML attributes included, so that
+    // restoreBg can undo whiteBg.
+    private Drawable defaultRootBg;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultContentColors;
+
     /**
      * Looks up each child in the inflated layout. It has to run after addView, because
      * findViewById only searches views already attached under this one. Any id absent from the
@@ -98,14 +108,30 @@
 
     /**
      * Switches the row to a fixed light scheme: a new root background, a darker title and
-     * translucent subtitle and content colours. These replace any colours set from XML.
+     * translucent subtitle and content colours. These replace any colours set from XML until
+     * restoreBg is called.
      */
     public void whiteBg(){
         FrameLayout rootView = findViewById(com.watch.yfitpro.R.id.rootView);
-        rootView.setBackgroundColor(this.getResources().getColor(com.watch.yfitpro.R.color.ota_progressback));
+        // A fresh drawable rather than setBackgroundColor, which would recolour the saved
+        // default background in place when it is a ColorDrawable.
+        rootView.setBackground(new ColorDrawable(this.getResources().getColor(com.watch.yfitpro.R.color.ota_progressback)));
         title.setTextColor(this.getResources().getColor(com.watch.yfitpro.R.color.color_0C0C0C));
         subTitle.setTextColor(this.getResources().getColor(com.watch.yfitpro.R.color.color_66000000));
         content.setTextColor(this.getResources().getColor(com.watch.yfitpro.R.color.color_66000000));
+    }
+
+    /**
+     * Undoes whiteBg: puts back the root background and the title, subtitle and content colours
+     * the row had when construction finished, including any set from XML. Without a prior
+     * whiteBg the row looks the same afterwards.
+     */
+    public void restoreBg(){
+        FrameLayout rootView = findViewById(com.watch.yfitpro.R.id.rootView);
+        rootView.setBackground(defaultRootBg);
+        title.setTextColor(defaultTitleColors);
+        subTitle.setTextColor(defaultSubTitleColors);
+        content.setTextColor(defaultContentColors);
     }
 
 
@@ -203,5 +229,11 @@
         // Releases the TypedArray once all attributes are read; nothing may read from ta after
         // this.
         ta.recycle();
+
+        // Remember the starting scheme, XML colours included, for restoreBg.
+        defaultRootBg = rootView.getBackground();
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultContentColors = content.getTextColors();
     }
 }
